The vector's mapping between ShapeType values and the native integers is written out inline three times: add and set each take the ordinal themselves, and get indexes the constants array by itself. The rule that the enum order must match the native numbering therefore lives in three places. It should be stated and done in one place, with behaviour unchanged for callers.

The wrapper stores ShapeType values natively as plain integers. Today each accessor does its own conversion. add passes x.ordinal() to RecognitionEngineJNI.ShapeTypeVector_add, and set passes val.ordinal() to ShapeTypeVector_set. get takes the integer from ShapeTypeVector_get and indexes ShapeType.class.getEnumConstants() with it. The two directions of this one mapping sit on separate lines, and so do their failure notes. The NullPointerException remark hangs on add only, although set fails the same way. The out-of-range remark is an inline comment inside get. If the mapping ever has to change, for instance to a lookup that does not rely on declaration order, every call site has to be found and changed the same way.

I want two private static helpers next to getCPtr. toNative(ShapeType) returns the ordinal, and fromNative(int) returns the matching constant from the constants array. add, set and get then call these and no longer convert anything themselves. The documentation about the ordering contract and the two exceptions moves onto the helpers, so each fact is stated once where the conversion happens. I keep getEnumConstants() rather than switching to ShapeType.values(). Both clone the array, and keeping the same call avoids any argument about whether behaviour changed. Caching the array would be a separate concern, and I leave it out. I also prefer static helpers to instance methods because the conversion does not touch swigCPtr or ownership.

The edge cases have to come out identical. A null passed to add or set still fails with NullPointerException inside toNative, when ordinal() is called. That happens while the argument is evaluated, before the JNI call runs, so native code never sees a bogus value. A returned integer at or past the number of constants, or a negative one, still throws ArrayIndexOutOfBoundsException from the array index in fromNative. The exception now comes from one frame deeper, which no caller should depend on. Public signatures stay as they are. getCPtr stays protected static with the same body, so RecognitionContext, which passes ShapeTypeVector.getCPtr(shapes) together with shapes into its constructors, compiles and behaves as before. The header comment still describes what happens: add and set send ordinals, and get maps back through the constants array.

Take one example. If native code returns 0 for index 0, the old get evaluated getEnumConstants()[0] and returned the first declared ShapeType. The new get calls fromNative(0), which evaluates the same expression and returns the same constant. Now take ShapeType with K constants and a native value of K. The old code threw ArrayIndexOutOfBoundsException inside get. The new code throws the same exception inside fromNative.

A test should cover these cases. It should add every ShapeType constant and read each one back through get, checking that the same constant comes back. It should check that set followed by get round-trips. It should check that add(null) and set(0, null) throw NullPointerException while size() stays unchanged.

@@ -20,6 +20,22 @@
 
     protected static long getCPtr(ShapeTypeVector obj) {
         return obj == null ? 0 : obj.swigCPtr;
+    }
+
+    /**
+     * Native code stores a ShapeType as its ordinal, so the Java enum order has to match the
+     * native numbering. A null value throws NullPointerException here, before anything reaches
+     * native code.
+     */
+    private static int toNative(ShapeType type) {
+        return type.ordinal();
+    }
+
+    /**
+     * An integer beyond the last ShapeType ordinal throws ArrayIndexOutOfBoundsException.
+     */
+    private static ShapeType fromNative(int value) {
+        return ShapeType.class.getEnumConstants()[value];
     }
 
     protected void finalize() {
@@ -65,18 +81,17 @@
     }
 
     /**
-     * A null value throws NullPointerException at ordinal() before anything reaches native code.
+     * A null value throws NullPointerException in toNative before anything reaches native code.
      */
     public void add(ShapeType x) {
-        RecognitionEngineJNI.ShapeTypeVector_add(this.swigCPtr, this, x.ordinal());
+        RecognitionEngineJNI.ShapeTypeVector_add(this.swigCPtr, this, toNative(x));
     }
 
     public ShapeType get(int i) {
-        // An integer beyond the last ShapeType ordinal throws ArrayIndexOutOfBoundsException.
-        return ShapeType.class.getEnumConstants()[RecognitionEngineJNI.ShapeTypeVector_get(this.swigCPtr, this, i)];
+        return fromNative(RecognitionEngineJNI.ShapeTypeVector_get(this.swigCPtr, this, i));
     }
 
     public void set(int i, ShapeType val) {
-        RecognitionEngineJNI.ShapeTypeVector_set(this.swigCPtr, this, i, val.ordinal());
+        RecognitionEngineJNI.ShapeTypeVector_set(this.swigCPtr, this, i, toNative(val));
     }
 }
